Nearly every test builds the task under test as `new TaskRunnable(target, argument, kind, false).run()`, spelling out the same trailing `false` each time. The resets of the static fields in WebViewJsSupport and ActivityRecreatorHelper are also handled unevenly. The web view test clears its flag only at the end, so a failed assertion leaves it cached. The stop test never clears the method handles it installs. I'd like the repeated construction and the log lookups collapsed, and the shared static state cleared around every test no matter how that test ends. Every existing check must stay.

Across the test methods the same shape appears over and over: a task is constructed with a target, an argument, a kind number and the literal `false`, and `.run()` is called on it straight away. The workers, ad loader, typeface config, result listener, view container, callback sink, consent form, web view, observer list, activity callbacks, stopper and resource guard all go through it. Only the swipe behaviour and the scheduler use other constructor shapes. The `false` never varies in any of these calls, so it carries no information in the test. It only makes the kind number harder to spot, and the kind number is the thing each call is really exercising.

The static state is the second, more serious problem. `javascriptProbesOnceThenFallsBackToAUrl` sets `WebViewJsSupport.evaluateSupported` to null at its start, again in the middle, and once more as its last statement. That last reset sits after several assertions. If any of them fails, the method exits early and the cached `Boolean.TRUE` or `Boolean.FALSE` stays behind for whatever runs next.

`performStopUsesTheReasonFormAndNeverThrowsWrapped` is worse. It installs `ActivityRecreatorHelper.performStopWithReason`, clears it, then installs `ActivityRecreatorHelper.performStop` and never clears that at all. The stop method it leaves in place always throws "Unable to stop". Any later code in the same run that reaches the recreation path with `performStopWithReason` null probably ends up calling into the test's `Stopper`. The header comment even promises that these fields are "reset where later runs depend on them", but only one of the two classes is actually handled that way.

I want one private helper that takes the target, the argument and the kind and does the construct-and-run. Every four-argument call in the file then reads as the kind it tests. I also want one method, annotated with both `@Before` and `@After`, that nulls `evaluateSupported`, `performStopWithReason` and `performStop`. JUnit 4 treats those annotations independently, so the same method runs on both sides of every test. Each test starts from a known state, and the state is cleared even when an assertion throws.

I considered a JUnit rule or a try/finally inside the two affected tests. A try/finally would have to be repeated in both places and would wrap long bodies. A rule is heavier than this file needs, since it already relies on plain JUnit 4 annotations. A plain reset method fits the existing style best.

The helper takes `Object` for both the target and the argument. The existing calls already pass a null target in the stop test, and they need a `(Runnable)` cast on the lambda in the default-kind test. Both facts mean the four-argument constructor takes general object parameters. So routing through `Object` parameters probably selects the same constructor the direct calls select today; that is the one assumption I am leaning on. The lambda still needs its `(Runnable)` cast, because a lambda cannot target `Object`. The null target still compiles, because null converts to `Object`.

The helper keeps the `false` internally. I do not add a variant that takes the flag, because no call in the file passes anything else. The swipe calls `new TaskRunnable(behavior, view, false)` and the scheduler call `new TaskRunnable(scheduler, 10, spec)` use different constructors and stay as written. Folding them into the helper would change which constructor runs, and that is exactly what the swipe test is about.

Two assertions look up the first log line under a tag: `ShadowLog.getLogsForTag("Ads").get(0).msg` and the same under "ActivityRecreator". If nothing was logged, that expression fails with an index error that does not say what was missing. A small helper can first assert that the list is non-empty, with a message naming the tag, and then return the first message. That sharpens the failure output without loosening either comparison, and both calls still compare against the same texts, "Failed to load ad." and "Exception while invoking performStopActivity". The helper calls `getLogsForTag` twice rather than holding the list, so I do not need an extra import for the list type.

Take the listener case as a concrete example. Today `new TaskRunnable(listener, "done", 4, false).run()` runs, and the test checks that `listener.result` is "done". With the helper, `runKind(listener, "done", 4)` builds exactly `new TaskRunnable(listener, "done", 4, false)` and runs it, so the same assertion holds.

The stop test shows the behavioural difference. Under the present lines, once the method returns, `ActivityRecreatorHelper.performStop` still refers to `Stopper.stop(Object, boolean)`. Under the new lines, the `@After` run sets it back to null, along with `performStopWithReason`, before any other test starts.

The web view test's in-body resets change as well. The opening `WebViewJsSupport.evaluateSupported = null` and its comment become redundant, because the `@Before` run already guarantees null. The closing reset and its comment go too, because `@After` covers them even on failure. The middle reset has to stay. The test deliberately clears the cached TRUE so that the broken view is probed afresh and records FALSE, and removing it would weaken what that test pins down.

The same care applies to the stop test's own `ActivityRecreatorHelper.performStopWithReason = null`. It sits between the two halves of the test so that the second half reaches the two-argument method, which makes it part of the scenario rather than cleanup, so it stays.

The header comment says the static fields are "set per test and reset where later runs depend on them". That will no longer describe what happens, so it should say they are cleared before and after every test. The comments next to individual calls mention kind numbers, such as "Kind 5 adds the data's view", and those numbers still appear verbatim in the helper calls, so those comments remain accurate.

Two new imports are needed, `org.junit.After` and `org.junit.Before`, placed alongside `org.junit.Test`. Nothing outside this class refers to its methods, and the nested `Stopper` keeps its name and both signatures. That matters because the stop test looks them up reflectively with `getMethod`. After the change, every test still runs the same tasks in the same order and makes the same assertions, with clearer failure output on the two log checks.

@@ -3,7 +3,8 @@
  * constructor. The tests set up worker, ad, consent, web view, drag, observer and activity
  * recreation targets, run one task each, and assert what reached the target: a future, a log line,
  * a child view, a JavaScript call or a scheduling count. Static fields in WebViewJsSupport and
- * ActivityRecreatorHelper are set per test and reset where later runs depend on them.
+ * ActivityRecreatorHelper are set per test and cleared before and after every test, so a failing
+ * assertion cannot leave a cached value or method behind.
  */
 package app.tasks;
 
@@ -54,6 +55,8 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,16 +68,39 @@
 public class TaskRunnableTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clears the static state that tests install, both before and after each test, so that no
+     * cached JavaScript support flag or stop method leaks between tests, even when one fails.
+     */
+    @Before
+    @After
+    public void resetStaticState() {
+        WebViewJsSupport.evaluateSupported = null;
+        ActivityRecreatorHelper.performStopWithReason = null;
+        ActivityRecreatorHelper.performStop = null;
+    }
+
+    /** Builds the kind-selected task for the target and argument and runs it once. */
+    private static void runKind(Object target, Object argument, int kind) {
+        new TaskRunnable(target, argument, kind, false).run();
+    }
+
+    /** Returns the first message logged under the tag, failing clearly if nothing was logged. */
+    private static String firstLogMessage(String tag) {
+        assertTrue("Nothing logged under " + tag, !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
     @Test
     public void workerResultOrFutureAndScheduling() {
         ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
         WorkStatus future = new WorkStatus();
         // With constraints met, the given future is set on the worker's future. Once
         // areConstraintsUnmet is true, a WorkerResult is set instead.
-        new TaskRunnable(future, worker, 0, false).run();
+        runKind(future, worker, 0);
         assertSame(future, worker.future.value);
         worker.areConstraintsUnmet = true;
-        new TaskRunnable(future, worker, 0, false).run();
+        runKind(future, worker, 0);
         assertTrue(worker.future.value instanceof WorkerResult);
 
         Scheduler scheduler = new Scheduler();
@@ -90,27 +116,27 @@
         LoadAdParams params = new LoadAdParams();
         Object[] loaded = {null};
         holder.loader = request -> loaded[0] = request;
-        new TaskRunnable(holder, params, 1, false).run();
+        runKind(holder, params, 1);
         assertSame(params, loaded[0]);
         holder.loader = request -> {
             throw new RemoteException("gone");
         };
         // A RemoteException from the loader is caught and logged under "Ads" instead of being
         // thrown to the test.
-        new TaskRunnable(holder, params, 1, false).run();
-        assertEquals("Failed to load ad.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        runKind(holder, params, 1);
+        assertEquals("Failed to load ad.", firstLogMessage("Ads"));
 
         TypefaceCallback typefaceCallback = new TypefaceCallback();
         // A config whose value is null must run without error. The second config delivers the
         // typeface to its callback.
-        new TaskRunnable(new AdRequestConfig(16, null), Typeface.DEFAULT, 3, false).run();
+        runKind(new AdRequestConfig(16, null), Typeface.DEFAULT, 3);
         AdRequestConfig config = new AdRequestConfig(16, null);
         config.value = typefaceCallback;
-        new TaskRunnable(config, Typeface.DEFAULT, 3, false).run();
+        runKind(config, Typeface.DEFAULT, 3);
         assertSame(Typeface.DEFAULT, typefaceCallback.typeface);
 
         ResultListener listener = new ResultListener();
-        new TaskRunnable(listener, "done", 4, false).run();
+        runKind(listener, "done", 4);
         assertEquals("done", listener.result);
 
         ViewContainer container = new ViewContainer();
@@ -118,11 +144,11 @@
         AdViewData data = new AdViewData();
         data.view = new View(context);
         // Kind 5 adds the data's view as the container's first child.
-        new TaskRunnable(container, data, 5, false).run();
+        runKind(container, data, 5);
         assertSame(data.view, container.container.getChildAt(0));
 
         CallbackSink sink = new CallbackSink();
-        new TaskRunnable(sink, "message", 6, false).run();
+        runKind(sink, "message", 6);
         assertEquals("message", sink.delivered);
     }
 
@@ -133,13 +159,13 @@
         try {
             // A form without a reference throws NullPointerException before the loader records
             // anything, so loadedWith stays null.
-            new TaskRunnable(form, loader, 7, false).run();
+            runKind(form, loader, 7);
             fail();
         } catch (NullPointerException expected) {
             assertNull(loader.loadedWith);
         }
         form.reference = new AtomicReference();
-        new TaskRunnable(form, loader, 7, false).run();
+        runKind(form, loader, 7);
         // Once the form has a reference, the loader receives a holder whose value is that same
         // reference.
         assertSame(form.reference, loader.loadedWith.value);
@@ -147,10 +173,9 @@
 
     @Test
     public void javascriptProbesOnceThenFallsBackToAUrl() {
-        // The support flag is static, so it is cleared first to force a fresh probe.
-        WebViewJsSupport.evaluateSupported = null;
+        // The static support flag starts cleared, so the first run performs a fresh probe.
         WebViewHolder webView = new WebViewHolder(context);
-        new TaskRunnable(webView, "a()", 8, false).run();
+        runKind(webView, "a()", 8);
         assertEquals(Boolean.TRUE, WebViewJsSupport.evaluateSupported);
         assertEquals("a()", shadowOf(webView).getLastEvaluatedJavascript());
 
@@ -163,14 +188,12 @@
                 throw new IllegalStateException();
             }
         };
-        new TaskRunnable(broken, "b()", 8, false).run();
+        runKind(broken, "b()", 8);
         assertEquals(Boolean.FALSE, WebViewJsSupport.evaluateSupported);
         assertEquals("javascript:b()", shadowOf(broken).getLastLoadedUrl());
         // The cached FALSE now sends even the working view down the URL path.
-        new TaskRunnable(webView, "c()", 8, false).run();
+        runKind(webView, "c()", 8);
         assertEquals("javascript:c()", shadowOf(webView).getLastLoadedUrl());
-        // Cleared again so that other tests start without a cached result.
-        WebViewJsSupport.evaluateSupported = null;
     }
 
     @Test
@@ -201,7 +224,7 @@
         ObserverEntry first = new ObserverEntry();
         ObserverEntry second = new ObserverEntry();
         // Kind 11 gives each entry the source's current state as its stored value and delivers it.
-        new TaskRunnable(new ArrayList<>(Arrays.asList(first, second)), source, 11, false).run();
+        runKind(new ArrayList<>(Arrays.asList(first, second)), source, 11);
         for (ObserverEntry entry : Arrays.asList(first, second)) {
             assertEquals("RESUMED", entry.currentValue);
             assertEquals("RESUMED", entry.delivered);
@@ -219,14 +242,14 @@
         };
         Object token = new Object();
         // Kind 12 stores the token in callbacks.activity.
-        new TaskRunnable(callbacks, token, 12, false).run();
+        runKind(callbacks, token, 12);
         assertSame(token, callbacks.activity);
         Application application = (Application) context;
         application.registerActivityLifecycleCallbacks(callbacks);
         Robolectric.buildActivity(CategoryActivity.class).create();
         // Kind 13 unregisters the callbacks, so the second activity creation is not counted and
         // the total stays at 1.
-        new TaskRunnable(application, callbacks, 13, false).run();
+        runKind(application, callbacks, 13);
         Robolectric.buildActivity(CategoryActivity.class).create();
         assertEquals(1, created[0]);
     }
@@ -253,16 +276,16 @@
         ActivityRecreatorHelper.performStopWithReason = Stopper.class.getMethod("stop", Object.class, boolean.class, String.class);
         // Through the reason-taking method, the reason passed is "AppCompat recreation". A null
         // target must also run without throwing.
-        new TaskRunnable(stopper, "token", 14, false).run();
+        runKind(stopper, "token", 14);
         assertEquals("AppCompat recreation", stopper.reason);
-        new TaskRunnable(null, "token", 14, false).run();
+        runKind(null, "token", 14);
 
         ActivityRecreatorHelper.performStopWithReason = null;
         // With only the two-argument method set, its exception is caught and logged under
         // "ActivityRecreator" instead of reaching the test.
         ActivityRecreatorHelper.performStop = Stopper.class.getMethod("stop", Object.class, boolean.class);
-        new TaskRunnable(stopper, "token", 14, false).run();
-        assertEquals("Exception while invoking performStopActivity", ShadowLog.getLogsForTag("ActivityRecreator").get(0).msg);
+        runKind(stopper, "token", 14);
+        assertEquals("Exception while invoking performStopActivity", firstLogMessage("ActivityRecreator"));
     }
 
     @Test
@@ -270,11 +293,11 @@
         ResourceGuard guard = new ResourceGuard();
         int[] runs = {0};
         // Any other kind runs the Runnable and then schedules the next task.
-        new TaskRunnable(guard, (Runnable) () -> runs[0]++, 99, false).run();
+        runKind(guard, (Runnable) () -> runs[0]++, 99);
         try {
-            new TaskRunnable(guard, (Runnable) () -> {
+            runKind(guard, (Runnable) () -> {
                 throw new IllegalStateException();
-            }, 99, false).run();
+            }, 99);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(1, runs[0]);
